When someone taps a permission row on the settings screen and the request is refused, all they get is a toast saying "失败". If the system no longer shows its own prompt, tapping again leads nowhere, although the row reads "去设置". After a refusal, please say which permission is missing and what it affects, and offer a way to the system settings page for this app, with a cancel choice. Keep the toast. For the camera request, which also covers storage, the labels and the offer should reflect only what is really still missing.

Every refusal on this screen ends the same way today. The onFail callback writes "去设置" into the row's label and shows a toast with "失败". That tells the user the attempt did not work, but not which permission is involved, what stops working without it, or what to do next. The label itself promises a trip to settings, and nothing in the failure path delivers one.

This matters most once Android stops prompting. After repeated refusals, or a "don't ask again" choice on older versions, a runtime request comes back as denied without any system dialog. If PermissionRequester passes that result straight to the callback, which is probably so, each tap on the row gives only another "失败" toast. The only remaining route is the app-details page, and openAppSettings already builds the intent for it from the app's own package name.

So I want a refusal to lead to a confirm dialog that names the permission, states the consequence and offers "去设置" beside "取消". Confirming dismisses the dialog and calls openAppSettings; cancelling only dismisses it. I put this in one private method, offerSettingsAfterDenial, which takes the permission name and the consequence, because the offers differ in nothing else. The toast moves into that method with its text unchanged, so the existing feedback still comes first.

The obvious alternative is to open the settings offer only when the system has stopped asking, using shouldShowRequestPermissionRationale. I decide against it. That check needs the exact manifest permission behind each request, and requestStorageOrImagesPermission suggests that the storage one varies, probably with the Android version. It also returns false in cases other than a permanent refusal, such as a prompt dismissed without an answer. A wrong guess here would either hide the offer from the people who need it or tie this screen to details that belong to PermissionRequester.

The cost of always offering is one extra dialog after a first, deliberate refusal. I think that is acceptable here, because the user has just tapped a row in order to turn this permission on, and "取消" closes the dialog with no other effect. Jumping straight to the system page would save a tap but would pull people out of the app without asking, so the confirmation stays.

The camera case needs more care than the others. Its failure callback sets both the camera and the storage label to "去设置" without looking at either permission, and the request behind it probably asks for the two together. One can be granted while the other is refused, or storage may have been held all along. A fixed message naming both would then send the user to settings looking for something that is already on. I therefore read both permissions again inside onFail and let the labels and the message follow the result.

Take a user who already has storage, taps the camera row and refuses the camera. The present lines set cameraStatusText to "去设置", also set storageStatusText to "去设置", and show "失败". With the new lines, cameraHeld is false and storageHeld is true, so the camera label reads "去设置", the storage label reads "已开启", the toast still says "失败", and the dialog begins "未获得相机权限" and speaks only of recording video, taking photos and using features tied to that permission.

For a plain row, take a refused location request. Today locationStatusText becomes "去设置" and the toast appears, and that is the end of it. Afterwards the label and the toast are the same, and a dialog follows with "未获得位置权限，将无法为你提供基于精确位置的地理位置功能或服务。可前往系统设置中开启". Choosing "去设置" opens the app-details page, and choosing "取消" leaves the user on the row with the same label as before.

There is one odd combination: the camera request reports failure while both checks say the permission is held. That could happen if the request and the check disagree about what counts as storage. Naming a missing permission there would be false, so I keep just the toast in that branch and let both labels show "已开启", which is what the checks report.

The answer to a request can arrive while the activity is going away, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The toast does not have that problem, so it is shown first and the method returns before the dialog if isFinishing or isDestroyed is true. I also dismiss the dialog before opening settings, so the user does not come back to a stale offer covering a label that may have changed in the meantime.

Nothing changes for the rest of the program. The generated binding calls togglePush, toggleLocation, togglePublish, toggleFiles and toggleCameraMic without arguments, and those signatures stay as they are. The class comment already says that onResume rereads all five permissions, so a permission granted on the system page should show up in its label on return without extra work. I extend that comment to mention the offer after a refusal. It still has to be checked that PermissionRequester does not put up its own settings prompt after a permanent refusal, since two dialogs in a row would be clumsy.

A test should drive the callbacks directly. For each single-permission row, onFail should leave the label at "去设置", show the toast once and present a dialog naming that permission; cancel should start no activity, and confirm should start the app-details intent for this package. For the camera request I would pin down all four combinations of camera and storage being held, including the one where both are held and no dialog appears. A last case should finish the activity before calling onFail and expect the toast without a dialog.

@@ -3,7 +3,8 @@
  * init hides the account section when the user is not logged in, seeds both switches from
  * NetworkUtils2 and wires their rows. Each toggle method handles one permission: if it is held, a
  * confirm dialog opens the system app-details page; if not, the permission is requested and its
- * label updated from the callback. onResume rereads all five permissions so the labels follow
+ * label updated from the callback. A refused request also offers that same page, since the system
+ * may stop showing its own prompt. onResume rereads all five permissions so the labels follow
  * changes made in system settings.
  */
 package com.sylevo.cp365.ui.activity;
@@ -114,7 +115,8 @@
                 @Override
                 public void onFail() {
                     binding.phoneStateStatusText.setText("去设置");
-                    ToastUtil2.showToastText(GatherSettingActivity.this, "失败");
+                    offerSettingsAfterDenial("电话",
+                            "信息推送的相关度可能会下降，并影响确定安全事件的准确度");
                 }
 
                 @Override
@@ -141,7 +143,8 @@
                 @Override
                 public void onFail() {
                     binding.locationStatusText.setText("去设置");
-                    ToastUtil2.showToastText(GatherSettingActivity.this, "失败");
+                    offerSettingsAfterDenial("位置",
+                            "将无法为你提供基于精确位置的地理位置功能或服务");
                 }
 
                 @Override
@@ -169,7 +172,8 @@
                 @Override
                 public void onFail() {
                     binding.microphoneStatusText.setText("去设置");
-                    ToastUtil2.showToastText(GatherSettingActivity.this, "失败");
+                    offerSettingsAfterDenial("麦克风",
+                            "可能影响发布/保存/修改图文、文件等功能");
                 }
 
                 @Override
@@ -197,7 +201,8 @@
                 @Override
                 public void onFail() {
                     binding.storageStatusText.setText("去设置");
-                    ToastUtil2.showToastText(GatherSettingActivity.this, "失败");
+                    offerSettingsAfterDenial("存储",
+                            "可能影响发布/保存/修改图文、文件等功能");
                 }
 
                 @Override
@@ -225,9 +230,25 @@
 
                 @Override
                 public void onFail() {
-                    binding.cameraStatusText.setText("去设置");
-                    binding.storageStatusText.setText("去设置");
-                    ToastUtil2.showToastText(GatherSettingActivity.this, "失败");
+                    // One of the two may be held although the request as a whole failed, so the
+                    // labels and the offer follow what is really missing.
+                    boolean cameraHeld = PermissionRequester.hasCameraPermission(GatherSettingActivity.this);
+                    boolean storageHeld = PermissionRequester.hasStoragePermission(GatherSettingActivity.this);
+                    binding.cameraStatusText.setText(cameraHeld ? "已开启" : "去设置");
+                    binding.storageStatusText.setText(storageHeld ? "已开启" : "去设置");
+                    if (cameraHeld && storageHeld) {
+                        // Nothing is missing, so there is nothing to look for in system settings.
+                        ToastUtil2.showToastText(GatherSettingActivity.this, "失败");
+                    } else if (cameraHeld) {
+                        offerSettingsAfterDenial("存储",
+                                "可能影响发布/保存/修改图文、文件等功能");
+                    } else if (storageHeld) {
+                        offerSettingsAfterDenial("相机",
+                                "将无法录制视频，拍摄照片及无法使用与该权限相关的功能");
+                    } else {
+                        offerSettingsAfterDenial("相机和存储",
+                                "将无法录制视频、拍摄照片，并可能影响发布/保存/修改图文、文件等功能");
+                    }
                 }
 
                 @Override
@@ -251,6 +272,28 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a refused request with the usual toast, then offers the app-details page, because the
+     * system may no longer show its own prompt. Labels are left to the caller.
+     *
+     * @param permissionName name shown to the user, without the word "权限"
+     * @param consequence    what is affected while it is missing, without final punctuation
+     */
+    private void offerSettingsAfterDenial(String permissionName, String consequence) {
+        ToastUtil2.showToastText(this, "失败");
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "未获得" + permissionName + "权限，" + consequence + "。可前往系统设置中开启";
+        DialogUtils.showSimpleDialog(this, message, "取消", "去设置",
+                dialog -> dialog.dismiss(),
+                dialog -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                });
     }
 
     @Override
